Pressing back anywhere in the guide closes both the guide and the splash, so a user on the last page who only wants another look at the previous image is thrown out of the app. The guide also keeps no record of the page being read, so if the system recreates the screen the user's place is lost.

Back should return to the previous page and leave the guide only from the first page, exactly as it does now. After a recreation the guide should reopen on the same page, with the start button shown only on the last one.

Today onBackPressed has a single behaviour. It posts event_finish_splash and calls finish(), without asking which page the banner is on. That is right for the first page, where there is nothing earlier to go to, but it treats the fourth page in the same way. In a paged introduction, someone who has swiped forward reasonably expects back to undo the last swipe, and here it ends the whole launch instead.

The second gap has a related cause: the activity never takes the current page into account outside the page change listener. onPageSelected uses its position argument to toggle tvTry and then forgets it, and nothing in the screen writes a page to the instance state. When the activity is recreated, for example after the process is killed in the background, the banner is built afresh and probably opens at its first image. The splash starts this screen with a plain Intent that carries no extras, so the page cannot come from there either.

Both needs come down to two operations, which are reading the current page and moving to a given page. For reading, I ask the banner for currentItem instead of keeping a separate counter in the activity. A counter would be updated only from onPageSelected, so it could drift if the banner ever moved without reporting it. This does rely on the banner not looping, because a looping banner may offset its raw positions. The start button logic already treats the last index as the end of the guide, and I still have to confirm that the adapter is set up without looping.

For moving, I want one helper, showPage, that sets the banner's item and then sets the button itself. Relying on the listener alone would probably work for an animated step, but I am less sure that the banner forwards every immediate jump to its listener. Setting the visibility directly makes that question irrelevant for tvTry, and doing it twice with the same position is harmless. The visibility rule therefore moves out of onPageSelected into updateStartButton, so that swiping, back and restoring all share one comparison against guideImages.size - 1.

Restoring could be done in initParams, which receives the savedInstanceState bundle, but that depends on whether the base class calls it before or after the banner gets its adapter. If it runs first, the position could be overwritten when the adapter is attached. onRestoreInstanceState avoids the question, because the framework calls it after onCreate has returned, and only when there is a saved bundle. It needs the base class to do its setup synchronously in onCreate, which is probably the case and worth a quick check.

Take back on the last page, where currentItem is 3. The present code posts event_finish_splash and finishes. With the new check, 3 is greater than 0, so showPage(2, true) scrolls to the third image, and updateStartButton(2) compares 2 with 3 and hides tvTry. No event is posted and the activity stays open. On the first page currentItem is 0, the check fails, and the same event and finish() follow as before, so the splash receives what it receives now.

For recreation, suppose the user is on the fourth page when the state is saved. The bundle now holds 3, and onRestoreInstanceState calls showPage(3, false), which jumps there without animation and makes tvTry visible. That matters most on this page, since otherwise the user would have to swipe through everything again to find the button. A saved value of 0 selects the first page and leaves the button hidden, which matches a fresh start.

Quick repeated presses deserve a thought. ViewPager2 reports the target of a programmatic scroll as its current item as soon as the scroll begins, so two fast presses from position 3 should land on position 1, and a further two should reach 0 and then leave. The page indicator is the one thing I do not set myself. It should follow the banner's own callbacks, but I would check it by eye after a restore. The file's header comment says that back always closes the splash, which stops being true, so it has to describe the new rule.

A test should pin down that back from position 3 leaves the activity unfinished, selects position 2 and hides tvTry, and that back from position 0 still posts event_finish_splash and finishes. Another should recreate the activity on position 3 and expect the same page with tvTry visible, then do the same for a middle page and expect it hidden. Tapping start keeps its present path, setting isClickGuide before anything else happens, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page guide of bundled images and reveals the start button only on the last page.
  * Tapping start records that the guide was seen and posts an event; SplashActivity answers that
- * event by routing onward. Pressing back instead posts the event that closes the splash. Both
- * paths finish this screen, so what happens next is decided by the splash's event handler.
+ * event by routing onward. Pressing back returns to the previous page; on the first page it posts
+ * the event that closes the splash instead. Starting and leaving both finish this screen, so what
+ * happens next is decided by the splash's event handler. The current page is kept in the instance
+ * state, so a recreated guide reopens where the user was.
  */
 package com.nordaro.school.ui.activity
 
@@ -20,6 +22,11 @@
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
+    companion object {
+        // Instance state key for the index of the page being read.
+        private const val STATE_PAGE = "state_guide_page"
+    }
+
     /**
      * Page order here sets the banner order, and the last index decides when tvTry appears.
      */
@@ -36,7 +43,24 @@
         activityBaseBinding.toolbar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewDataBinding.banner.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the banner already has its adapter and keeps this position.
+        showPage(savedInstanceState.getInt(STATE_PAGE), false)
+    }
+
     override fun onBackPressed() {
+        val page = viewDataBinding.banner.currentItem
+        if (page > 0) {
+            showPage(page - 1, true)
+            return
+        }
+        // Nothing precedes the first page, so back leaves the guide and closes the splash.
         EventBus.getInstance().post(EventMessage("event_finish_splash"))
         finish()
     }
@@ -60,13 +84,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // With four images this matches position 3; every other page hides the button
-                    // again.
-                    if (position == guideImages.size - 1) {
-                        viewDataBinding.tvTry.visibility = View.VISIBLE
-                    } else {
-                        viewDataBinding.tvTry.visibility = View.GONE
-                    }
+                    updateStartButton(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +92,21 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Moves the banner to a page and sets the button directly, so the button is right even if the
+     * banner does not report the move to its page change listener.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        viewDataBinding.banner.setCurrentItem(position, smoothScroll)
+        updateStartButton(position)
+    }
+
+    private fun updateStartButton(position: Int) {
+        // With four images this matches position 3; every other page hides the button again.
+        val isLastPage = position == guideImages.size - 1
+        viewDataBinding.tvTry.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     private fun onStartClick() {
